The heartbeat loop in AccountService pays no attention to how a heartbeat went. A request that fails is logged, and the next one still goes out a full minute later, so one short network drop leaves a two-minute hole. The app is never told that heartbeats have stopped getting through.

After a miss the loop should try again sooner, backing off to no more than the usual minute. Subscribers should get a "heart_beat_status_event" with isSuccess false once several heartbeats in a row are missed, and one with isSuccess true when they get through again. Healthy heartbeats keep their one-minute rhythm.

The loop in startLoopHeartBeat calls sendHeartBeat, drops the value it returns, waits for TIME_INTERVAL and goes round again. The callback it passes, hearBeatCallback, does something useful only on success, where a "children_forbidden" limit becomes an event. Its onFail writes a log line and nothing else. So the one piece of code that decides when to send next has no idea whether the last request arrived.

The cost is easy to work out. Suppose a heartbeat is answered at 0 s, the network is gone from 60 s to 72 s, and requests take no time. Today the heartbeat at 60 s fails and the next leaves at 120 s, so the server sees nothing for two minutes because of a twelve-second drop. Anything on the server that counts online time from heartbeats probably reads that as a gap.

With retries of 5 s and then 10 s, the same drop gives failures at 60 s and 65 s and an answer at 75 s. The hole shrinks to 75 s, and the loop returns to its one-minute pause. Two misses are too few to bother the app with, so no event goes out.

A longer outage needs a limit on the retrying. I start at 5000 ms, double after each further miss and cap at TIME_INTERVAL, which gives pauses of 5, 10, 20, 40 and then 60 seconds. If everything fails from the start, requests leave at 0, 5, 15, 35, 75 and 135 seconds, where today they leave at 0, 60 and 120. In a long outage the loop is therefore no busier than now, apart from the first few attempts. I keep the current pause as state rather than deriving it from the miss count, so there is no power to overflow after days offline.

The other half is telling the app. The service already reports the reset outcome as a "reset_login_event" whose isSuccess flag carries the result, so one event name with that flag fits its habits better than two names or a new listener interface. I post "heart_beat_status_event" with isSuccess false on the third miss in a row, which in the example above is at 15 s, and with isSuccess true on the first answer after that. Between those two moments nothing is repeated.

Deciding what counts as a miss takes some care. sendHeartBeat returns a nullable response, and onSuccess also takes nullable data, so null alone could mean an empty answer or a failed request. I give each heartbeat its own small callback that remembers whether onSuccess ran and passes both outcomes on to hearBeatCallback. A heartbeat counts as answered if a response came back or onSuccess was called. The "children_forbidden" handling and the existing log texts stay where they are, because every result still passes through that callback.

That leaves one corner. If sendHttpRequest delivers its callback only after returning, and the answer is empty as well, the heartbeat would be counted as missed. The helper's ordering still has to be checked. Even in the worst case the pauses settle at one minute, though a false status event would go out, so it is worth confirming before this ships.

I considered putting the retry inside sendHeartBeat, since that is where the request is made. But it is a public service method with its own callback parameter, and a caller who asks for one heartbeat should get one request and one result. The pacing belongs to the loop, so sendHeartBeat stays as it is and only the loop changes its timing.

Cancellation is the case most likely to go wrong. When a user switch stops the loop during a request, the request helper might report the cancelled call as an ordinary failure and return null. Counting that could announce an outage for a loop that has been told to stop. I therefore check that the coroutine is still active straight after the request and before recording anything. A CancellationException coming out of sendHeartBeat is rethrown rather than taken for a miss.

Any other exception from the request is a different matter. At present it would leave the while loop and end heartbeats until a new "heart_beat_event" arrives. The helper probably turns most errors into onFail already, but for a loop whose purpose is to survive failures I prefer to log such an exception and treat it as a miss. Reading user.accToken stays outside that try, so a user without a token still fails with the same NullPointerException as today instead of being retried for ever.

The miss count and the pause belong to one run of the loop, but the fact that an outage has been announced does not. Suppose the app shows an offline notice, a "heart_beat_event" then replaces the loop, and the new loop's first heartbeat is answered. If the flag had gone with the old loop, the app would never hear that heartbeats are back. So heartbeatLost lives on the service, marked volatile because loops run on background threads, and the next answer in any later loop clears it and posts the recovery.

The same reasoning covers a user switch. The flag survives it, and the first heartbeat that gets through for the next user closes the outage. Only onDestroy resets it, together with heartbeatJob. The new state is also initialised after the init block, so the comment there that lists such properties needs the new names, and the comments describing a fixed one-minute pause have to be corrected.

AccountService subscribes to OmniBaseEvent itself, so the new event also reaches onMessageEvent. The when there has no else branch and would ignore it, but I give it a logging branch like its neighbours, so that the name can be found beside the others. Other subscribers probably also select by eventName; any that look only at isSuccess would need checking. A route test in the program maps "/account/service/common" to AccountService::class.java, and nothing about the class name or its construction changes.

A test should pin down the behaviour at its edges, most simply through a subclass that overrides sendHeartBeat with scripted results. Two misses followed by an answer should post no status event. Three misses should post exactly one with isSuccess false, a fourth should add none, and the next answer should post exactly one with isSuccess true. A restart in the middle of an outage should still yield the recovery event, and an empty answer reported through onSuccess should count as answered. The pauses of 5, 10, 20, 40 and 60 seconds deserve a check too, though whether wrapCoroutineIOScope allows virtual time remains to be seen.

@@ -5,8 +5,11 @@
  * construction, and from the current login user. Reset and heartbeat outcomes are also posted as
  * OmniBaseEvent on the default EventBus, and onMessageEvent reacts to these events on the main
  * thread. A "heart_beat_event" restarts a heartbeat loop that repeats every minute, and its job is
- * kept in heartbeatJob. A user switch or onDestroy cancels that loop, and a "children_forbidden"
- * heartbeat result becomes a "child_forbidden_event" that opens the real-name confirmation screen.
+ * kept in heartbeatJob. After a missed heartbeat the loop retries sooner, with pauses that grow
+ * back to the minute; several misses in a row are announced as a "heart_beat_status_event" with
+ * isSuccess false, and the first heartbeat that gets through again as one with isSuccess true.
+ * A user switch or onDestroy cancels the loop, and a "children_forbidden" heartbeat result becomes
+ * a "child_forbidden_event" that opens the real-name confirmation screen.
  */
 package com.melnebex.sdk.user.center.service
 
@@ -36,10 +39,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +63,8 @@
 
     /**
      * Kotlin runs this before the property initializers declared below it (accountCenterApi,
-     * hearBeatCallback, TIME_INTERVAL, heartbeatJob), so nothing here may rely on those values.
+     * hearBeatCallback, TIME_INTERVAL, RETRY_INTERVAL, LOST_THRESHOLD, heartbeatJob,
+     * heartbeatLost), so nothing here may rely on those values.
      */
     init {
         ARouter.getInstance().inject(this)
@@ -174,7 +181,8 @@
     /**
      * Logs each heartbeat result. A response whose online_limit is "children_forbidden" posts
      * "child_forbidden_event", which onMessageEvent turns into opening the real-name confirmation
-     * activity, while failures are only logged.
+     * activity, while failures are only logged here. The loop reaches this callback through
+     * HeartBeatOutcome, and HeartBeatTracker is what counts the missed heartbeats.
      */
     internal val hearBeatCallback = object : OmniCallback<OmniHeartBeatResp?> {
         override fun onSuccess(data: OmniHeartBeatResp?) {
@@ -207,14 +215,37 @@
     }
 
     /**
-     * 60 * 1000 = 60000 ms, the one-minute pause that delay takes between heartbeats.
+     * 60 * 1000 = 60000 ms, the one-minute pause after an answered heartbeat and the longest pause
+     * after a missed one.
      */
     internal val TIME_INTERVAL = 60 * 1000L
+
+    /**
+     * 5 * 1000 = 5000 ms, the pause after the first missed heartbeat. Every further miss in a row
+     * doubles it until TIME_INTERVAL is reached.
+     */
+    private val RETRY_INTERVAL = 5 * 1000L
+
+    /**
+     * How many heartbeats in a row must be missed before the outage is announced; shorter drops
+     * are retried silently.
+     */
+    private val LOST_THRESHOLD = 3
+
     /**
      * Holds the outer coroutine launched on "heart_beat_event"; stopLoop cancels it and onDestroy
      * clears it.
      */
     private var heartbeatJob: Job? = null
+
+    /**
+     * True from the moment an outage is announced until the recovery is announced. It belongs to
+     * the service and not to one loop, so that a loop restarted during an outage neither announces
+     * the outage twice nor forgets to announce its end.
+     */
+    @Volatile
+    private var heartbeatLost = false
+
     /**
      * The caller treats the wrapCoroutineIOScope result as a nullable job that it joins and
      * cancels; the loop logs and returns early when there is no app id or no user.
@@ -228,12 +259,34 @@
             LLog.d("AccountService", "startLoopHeartBeat:")
             return@wrapCoroutineIOScope
         }
-        // Sends a heartbeat every TIME_INTERVAL until the job is cancelled
+        // Every run of the loop counts its own misses; only heartbeatLost outlives it.
+        val tracker = HeartBeatTracker()
+        // Sends heartbeats until the job is cancelled
         while (true) {
-            // The first heartbeat goes out at once and each later one after a full TIME_INTERVAL.
-            // Each pass rebuilds the request from the user captured at start, so a changed login
-            // needs a new "heart_beat_event".
-            val accToken = user.accToken!!
+            // The first heartbeat goes out at once. The pause before each later one depends on how
+            // the previous one went: TIME_INTERVAL after an answer, less after the first misses.
+            if (sendOneHeartBeat(appId, user)) {
+                tracker.onAnswered()
+            } else {
+                tracker.onMissed()
+            }
+            // delay is a cancellable suspension point, so cancelling the loop's job ends the loop
+            // here at the latest.
+            delay(tracker.pause)
+            LLog.d("AccountService", "sendHeartBeat:")
+        }
+    }
+
+    /**
+     * Sends a single heartbeat for the loop and tells whether the server answered it. The request
+     * is rebuilt on each call from the user captured when the loop started, so a changed login
+     * needs a new "heart_beat_event".
+     */
+    private suspend fun sendOneHeartBeat(appId: String, user: OmniUser): Boolean {
+        // Read outside the try block: a user without a token is no outage that a retry could cure.
+        val accToken = user.accToken!!
+        val outcome = HeartBeatOutcome()
+        val response = try {
             sendHeartBeat(
                 accToken,
                 OmniHeartBeatReq(
@@ -241,12 +294,83 @@
                     acc_id = user.accId,
                     omni_id = user.omniId
                 ),
-                hearBeatCallback
+                outcome
             )
-            // delay is a cancellable suspension point, so cancelling the loop's job ends the loop
-            // here at the latest.
-            delay(TIME_INTERVAL)
-            LLog.d("AccountService", "sendHeartBeat:")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LLog.d("AccountService", "sendHeartBeat: unexpected exception = $e")
+            null
+        }
+        // A request cut off by stopLoop may come back looking like a failed one. It must not be
+        // counted as a miss, so a cancelled loop ends here.
+        coroutineContext.ensureActive()
+        return response != null || outcome.answered
+    }
+
+    /**
+     * Callback for one heartbeat of the loop. It hands each result on to hearBeatCallback and
+     * remembers whether the server answered, because a null response alone does not tell an empty
+     * answer from a failed request.
+     */
+    private inner class HeartBeatOutcome : OmniCallback<OmniHeartBeatResp?> {
+
+        /**
+         * Volatile because the callback may run on another thread than the loop.
+         */
+        @Volatile
+        var answered = false
+            private set
+
+        override fun onSuccess(data: OmniHeartBeatResp?) {
+            answered = true
+            hearBeatCallback.onSuccess(data)
+        }
+
+        override fun onFail(code: Int, exception: OmniApiException?) {
+            hearBeatCallback.onFail(code, exception)
+        }
+    }
+
+    /**
+     * Counts the misses in a row of one loop, derives the pause before the next heartbeat from
+     * them, and posts "heart_beat_status_event" when heartbeats are lost and when they are back.
+     */
+    private inner class HeartBeatTracker {
+
+        private var missedInRow = 0
+
+        /**
+         * How long the loop waits before the next heartbeat, in milliseconds.
+         */
+        var pause = TIME_INTERVAL
+            private set
+
+        fun onAnswered() {
+            missedInRow = 0
+            pause = TIME_INTERVAL
+            // The outage may have been announced by an earlier loop; its end is announced here
+            // all the same.
+            if (heartbeatLost) {
+                heartbeatLost = false
+                val event = OmniBaseEvent("heart_beat_status_event")
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        fun onMissed() {
+            missedInRow++
+            // 5 s, 10 s, 20 s, 40 s and from then on the regular minute.
+            pause = if (missedInRow == 1) {
+                RETRY_INTERVAL
+            } else {
+                minOf(pause * 2, TIME_INTERVAL)
+            }
+            if (missedInRow >= LOST_THRESHOLD && !heartbeatLost) {
+                heartbeatLost = true
+                val event = OmniBaseEvent("heart_beat_status_event", isSuccess = false)
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
@@ -299,6 +423,12 @@
                 }
             }
 
+            "heart_beat_status_event" -> {
+                // Posted by HeartBeatTracker for the app's own subscribers. The loop already
+                // retries by itself, so there is nothing to restart here.
+                LLog.d("AccountService", "AccountService event =$event")
+            }
+
             "child_forbidden_event" -> {
                 // Reached after hearBeatCallback posts "child_forbidden_event" for a
                 // "children_forbidden" heartbeat result.
@@ -309,7 +439,8 @@
                 LLog.d("AccountService", "AccountService event =$event")
                 AppHelper.isLogin = false
                 // Switching user stops heartbeats; a later "heart_beat_event" starts them again
-                // for the new login user.
+                // for the new login user. heartbeatLost is left alone, so an outage announced
+                // before the switch is still closed by the first heartbeat that gets through.
                 stopLoop()
             }
         }
@@ -322,5 +453,7 @@
         // With heartbeatJob cleared after cancelling, any later stopLoop call finds no job to
         // cancel.
         heartbeatJob = null
+        // No loop is left that could announce a recovery, so an open outage is forgotten as well.
+        heartbeatLost = false
     }
 }
